On the audit detail screen, every refresh throws the reader back to the first situation report and the first cc reply, whatever they had open. Someone reading the third reporter's answer suddenly sees the first one, and the reminder button then concerns a different person. If the system recreates the screen, the chosen tab is lost too. The entry a person has open in each list should stay open and highlighted when the data reloads, even if its position changed, and both entries and the tab should survive recreation. If that person is gone, the first entry opens as today.

The screen has two horizontal lists, situation reports and cc replies, and each one drives a detail panel below it. A click stores a position in sel_idx_srList or sel_idx_crList and queues message 11 or 12 to rebuild the matching panel. Message 2, which runs after each successful load, swaps in the new lists, builds new adapters, sets both positions to 0 and queues both messages. That is right for the first load, but the same path serves the EventBus refresh, so every refresh counts as a first visit.

The loss is more than cosmetic. The reminder button posts the peopleId of whichever reporter is selected. Suppose I have the third reporter open and a refresh lands just before I tap. The selection is now the first reporter, so a reminder can go to someone I was not looking at, provided the button is showing for that entry.

Simply dropping the two assignments to 0 is tempting, but it is not enough. A position only has meaning inside the list it was taken from. When the server returns an extra entry, or the same entries in another order, the old number points at another person. A shorter list could leave the number past the end and produce the empty state although there are entries to show. What has to survive is the identity of the person, and AuditReply already offers that through getPeopleId, which the reminder relies on.

So I keep the indices, since the panels and the reminder work from them, and remember the peopleId of the open entry beside each one. When message 2 has the new lists, it works out each index again from the remembered id before building the adapters. Messages 11 and 12 need no change, because they still read an index that is valid for the current list.

Take reports with ids a1, b2 and c3, with b2 open, so the index is 1. A refresh returns d4, a1, b2, c3. Today the index becomes 0 and the panel shows d4. With the new lookup, position 1 now holds a1, which does not match, so the search goes on and finds b2 at 2. The index becomes 2, the chip at 2 is marked and the panel still shows b2's replies.

Now take the same three reports with c3 open, and a refresh that returns only a1 and b2. Today the index becomes 0 and a1 is shown. The lookup finds no c3 and also returns 0, so a1 opens exactly as before. The remembered id then becomes a1, because it is always taken again from the entry that was actually opened. If c3 comes back in a later load, the screen does not jump to it, which I think is the calmer behaviour.

The lookup tries the old position before searching from the start. If one person has two entries in the same list, say b2 at 1 and again at 3, and the second is open, a plain search would move the reader to 1. Checking position 3 first keeps the right entry whenever the order has not changed. If the order changes as well, the first match is taken, and that is as precise as an id alone allows.

An entry may also arrive without a peopleId. I know reporters carry one, since the reminder needs it, but whether the server fills it in for cc replies still has to be checked. In that case the lookup keeps the old position while it fits the new list and otherwise falls back to 0. On the first load there is no remembered id and the index is 0, so the first item opens, as it does now. A null or empty list also gives 0, and the panel messages deal with that as they do today.

The highlight has to follow as well. Each load creates new AuditSrListAdapter objects, which presumably start with the first item marked. If only the index were carried over, the panel would show one person while the list marked another. I therefore call changeSelected after set_adapter, the same call a click makes, and only when the index is above 0. A first load then does precisely what it does now to the adapters.

Recreation is the second half. The fields live in the activity, so a new instance starts with index 0 and no chosen tab, even though it requests the same item again. Keeping the whole reply in the saved state would be heavy and would show old data. The two indices, the two ids and the tab are small, and the ordinary load can use them when it arrives. Restoring happens on the main thread during start-up, and message 2 is handled on that thread too, so the values should be in place before the lists are.

Because the ids sit in fields and are not derived from the lists at saving time, a second recreation before the reply arrives loses nothing. The restored values are simply saved again. Taking the id out of situationReportlist inside onSaveInstanceState would write null in that window, since the list does not exist yet.

The tab needs a small rearrangement. The two click branches set backgrounds, text colours and visibility inline, and a restore has to do the same without a click. I move that into show_tab and let both the clicks and the restore go through it, with the same drawable, colours and visibilities. Until a tab has been clicked the stored value is null, and null leaves the views alone, so I do not have to assume which tab the layout opens with. The values "1" and "2" match the ones the two list adapters already get. onViewClicked keeps its name and parameter, which the generated view binding calls.

One limit remains. A new adapter may put the horizontal list back at its start, so the marked item can lie outside the visible part until the user scrolls. The panel below is still correct. Scrolling to the item depends on what HorizontalListView supports, which has to be checked first, so I leave that out rather than call something that may do nothing.

Tests should pin the lookup: same order, an entry inserted in front, the open person removed, a duplicate id with the later one open, a missing id with a list that is long enough and one that is too short, and null and empty lists. On the screen itself, one check should open a later reporter, refresh, and confirm that highlight, panel and reminder target all belong to the same person. Another should choose the cc tab, recreate the activity, and expect that tab and the same entry once the load has finished.

@@ -5,7 +5,8 @@
  * Two horizontal lists, situation reports and cc replies, each drive a detail RecyclerView below
  * them: a click stores the index and sends message 11 or 12, which rebuilds that panel. An
  * EventBus refresh event repeats the request, and the reminder button posts the selected
- * reporter's peopleId to the reminderReport endpoint.
+ * reporter's peopleId to the reminderReport endpoint. The open entry of each list is remembered by
+ * its peopleId, so it stays open when a refresh replaces the lists or the activity is recreated.
  */
 package com.dalverio.android.digitaltransportation.activity.home.audit;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -123,11 +125,29 @@
     List<AuditReply> situationReportlist,ccReplyList;
     AuditSrListAdapter situationReportlistAdapter,ccReplyListAdapter;
     /**
-     * Each index is reset to 0 after every load and is set by item clicks. It is bounds-checked
-     * against its list before any use, so a stale index after a reload with a shorter list shows
-     * the empty state instead of throwing.
+     * Each index is set by item clicks and worked out again after every load, so that it points at
+     * the same person in the new list. It is bounds-checked against its list before any use.
      */
     Integer sel_idx_srList=0,sel_idx_crList=0;//汇报反馈 选中的索引
+
+    /**
+     * The peopleId of the open entry in each list. An index means nothing once its list has been
+     * replaced, so these are used to find the entry again. They are null before the first load and
+     * whenever the open entry has no peopleId.
+     */
+    private String sel_peopleId_srList,sel_peopleId_crList;
+
+    /**
+     * The tab last chosen by the user: "1" for situation reports, "2" for cc replies, the same
+     * values that the two list adapters get. It is null until a tab is clicked.
+     */
+    private String sel_tab;
+
+    private static final String STATE_IDX_SR="state_sel_idx_srList";
+    private static final String STATE_IDX_CR="state_sel_idx_crList";
+    private static final String STATE_PEOPLE_ID_SR="state_sel_peopleId_srList";
+    private static final String STATE_PEOPLE_ID_CR="state_sel_peopleId_crList";
+    private static final String STATE_TAB="state_sel_tab";
 
     /**
      * This starts as a placeholder holding only id and matter and is replaced by the parsed server
@@ -153,6 +173,34 @@
         // is being torn down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Only the selection and the tab are saved, not the loaded detail. A recreated activity
+     * requests the detail again and looks up the same entries in it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDX_SR,sel_idx_srList);
+        outState.putInt(STATE_IDX_CR,sel_idx_crList);
+        outState.putString(STATE_PEOPLE_ID_SR,sel_peopleId_srList);
+        outState.putString(STATE_PEOPLE_ID_CR,sel_peopleId_crList);
+        outState.putString(STATE_TAB,sel_tab);
+    }
+
+    /**
+     * The tab is shown at once. The restored indices and ids are only stored here; message 2 uses
+     * them when the detail has arrived.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sel_idx_srList=savedInstanceState.getInt(STATE_IDX_SR,0);
+        sel_idx_crList=savedInstanceState.getInt(STATE_IDX_CR,0);
+        sel_peopleId_srList=savedInstanceState.getString(STATE_PEOPLE_ID_SR);
+        sel_peopleId_crList=savedInstanceState.getString(STATE_PEOPLE_ID_CR);
+        show_tab(savedInstanceState.getString(STATE_TAB));
     }
 
     @SuppressLint("HandlerLeak")
@@ -236,13 +284,24 @@
                     situationReportlist=auditDetail.getSituationReportlist();
                     ccReplyList=auditDetail.getCcReplyList();
 
+                    // The open entries are looked up in the new lists, and their ids are taken
+                    // again because a vanished person is replaced by the first entry.
+                    sel_idx_srList=find_sel_idx(situationReportlist,sel_idx_srList,sel_peopleId_srList);
+                    sel_peopleId_srList=get_peopleId(situationReportlist,sel_idx_srList);
+                    sel_idx_crList=find_sel_idx(ccReplyList,sel_idx_crList,sel_peopleId_crList);
+                    sel_peopleId_crList=get_peopleId(ccReplyList,sel_idx_crList);
+
                     set_adapter(); //首先要设置  适配器   然后赋值
+                    // The adapters are new, so an entry past the first has to be marked again.
+                    if(sel_idx_srList>0){
+                        situationReportlistAdapter.changeSelected(sel_idx_srList);
+                    }
+                    if(sel_idx_crList>0){
+                        ccReplyListAdapter.changeSelected(sel_idx_crList);
+                    }
                     // sendEmptyMessage only queues messages 11 and 12, so they run after this case
-                    // returns; by then both indices are already 0 and the first item of each list
-                    // is shown.
-                    sel_idx_srList=0;
+                    // returns and show the entries found above.
                     handler.sendEmptyMessage(11);
-                    sel_idx_crList=0;
                     handler.sendEmptyMessage(12);
                     break;
             }
@@ -366,9 +425,45 @@
     }
 
     /**
+     * This finds the open entry in a freshly loaded list. The old index is kept if the same person
+     * is still there; otherwise the first entry with that peopleId is taken. Without a peopleId
+     * the old index is kept as long as it fits the list. In all other cases the result is 0, the
+     * first item.
+     */
+    private int find_sel_idx(List<AuditReply> list,Integer oldIdx,String peopleId) {
+        if(list==null||list.isEmpty()){
+            return 0;
+        }
+        boolean inBounds = oldIdx!=null&&oldIdx>=0&&oldIdx<list.size();
+        if(TextUtils.isEmpty(peopleId)){
+            return inBounds?oldIdx:0;
+        }
+        // One person may have several entries, so the old place is checked before the search.
+        if(inBounds&&peopleId.equals(get_peopleId(list,oldIdx))){
+            return oldIdx;
+        }
+        for(int i=0;i<list.size();i++){
+            if(peopleId.equals(get_peopleId(list,i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The result is null when the list has no entry at that index.
+     */
+    private String get_peopleId(List<AuditReply> list,int idx) {
+        if(list==null||idx<0||idx>=list.size()||list.get(idx)==null){
+            return null;
+        }
+        return list.get(idx).getPeopleId();
+    }
+
+    /**
      * Both horizontal lists use the same adapter class and item layout, told apart only by the
      * last argument "1" or "2". Each click first marks the item in its adapter, then stores the
-     * index and queues the message that rebuilds the matching panel.
+     * index and the peopleId and queues the message that rebuilds the matching panel.
      */
     private void set_adapter() {
         situationReportlistAdapter=new AuditSrListAdapter(AuditSeeActivity.this,R.layout.audit_detail_list_item,situationReportlist,"1");
@@ -378,6 +473,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 situationReportlistAdapter.changeSelected(i);
                 sel_idx_srList = i;
+                sel_peopleId_srList = get_peopleId(situationReportlist,i);
                 //处理选中的事项数据
                 handler.sendEmptyMessage(11);
             }
@@ -389,6 +485,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 ccReplyListAdapter.changeSelected(i);
                 sel_idx_crList = i;
+                sel_peopleId_crList = get_peopleId(ccReplyList,i);
                 //处理选中的事项数据
                 handler.sendEmptyMessage(12);
             }
@@ -415,24 +512,35 @@
 
     }
 
+    /**
+     * This opens tab "1" (situation reports) or "2" (cc replies) and remembers it. A null value
+     * means that no tab was ever clicked and leaves the views as the layout defines them.
+     */
+    private void show_tab(String tab) {
+        sel_tab=tab;
+        if("1".equals(tab)){
+            set_tab_state(ccList,ll_ccReplyList,false);
+            set_tab_state(replyList,ll_situationReportlist,true);
+        }else if("2".equals(tab)){
+            set_tab_state(replyList,ll_situationReportlist,false);
+            set_tab_state(ccList,ll_ccReplyList,true);
+        }
+    }
+
+    private void set_tab_state(TextView title,LinearLayout content,boolean open) {
+        title.setBackgroundResource(open?R.drawable.borderbottomblue:0);
+        title.setTextColor(Color.parseColor(open?"#317BEC":"#333333"));
+        content.setVisibility(open?View.VISIBLE:View.GONE);
+    }
+
     @OnClick({R.id.ccList, R.id.replyList,R.id.srList_reminderReport})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ccList:
-                replyList.setBackgroundResource(0);
-                replyList.setTextColor(Color.parseColor("#333333"));
-                ll_situationReportlist.setVisibility(View.GONE);
-                ccList.setBackgroundResource(R.drawable.borderbottomblue);
-                ccList.setTextColor(Color.parseColor("#317BEC"));
-                ll_ccReplyList.setVisibility(View.VISIBLE);
+                show_tab("2");
                 break;
             case R.id.replyList:
-                ccList.setBackgroundResource(0);
-                ccList.setTextColor(Color.parseColor("#333333"));
-                ll_ccReplyList.setVisibility(View.GONE);
-                replyList.setBackgroundResource(R.drawable.borderbottomblue);
-                replyList.setTextColor(Color.parseColor("#317BEC"));
-                ll_situationReportlist.setVisibility(View.VISIBLE);
+                show_tab("1");
                 break;
             case R.id.srList_reminderReport:
                 if(sel_idx_srList!=null&&situationReportlist!=null&&sel_idx_srList<situationReportlist.size()){
